The order filter header forgets how the user narrowed deals. If someone leaves only city deals ticked, looks at products and comes back, both boxes are ticked again and the list is reloaded for both sale types. The choice should survive the round trip, also when the host restores products mode in between. If no deal type is picked, or the orders are archived, going to deals should still select both types. Marking the header as archived or not should also show or hide the checkboxes immediately, instead of at some later update.

The loss comes from where the selection lives. The only record of the picked deal types is the checked state of cbFirst and cbSecond, and updateCheckboxes sets both to true on every call. Both mode buttons call updateCheckboxes, so each switch overwrites whatever the user picked. The comment in the ibDeals listener even states the result: a switch to deals always emits CITY and TRAVEL.

A concrete run shows it. The header is in deals mode with both boxes checked, and the user taps cbSecond, so saleTypeCallback gets [CITY]. A tap on ibProducts gives [PRODUCT], and a tap on ibDeals then gives [CITY, TRAVEL] under the present lines. With the selection remembered, the last step gives [CITY], and only cbFirst is checked.

The simplest idea is to stop updateCheckboxes from touching the checked state. That fails because products mode reads the same widget: triggerCallback adds PRODUCT only when cbSecond is checked. Today this works because updateCheckboxes has just checked cbSecond. If a [CITY] choice stayed in the boxes, a switch to products would emit an empty list, which is worse than the present behaviour.

So I separate the selection from the widgets. A private set, selectedDealTypes, holds the picked deal types and starts with both of them. The boxes become a display of that set, and triggerCallback no longer reads them. Products mode always emits [PRODUCT], which is also what it emits today after a mode switch, since the box it reads has just been checked.

Once the set is the record, updateCheckboxes can be called at any time without harm. It copies membership of CITY and TRAVEL into the two boxes and then applies the visibility rule that already follows. It no longer changes what is selected, so its callers do not have to repair the state afterwards, as setSelectedFilters does now.

Both button listeners and setSelectedFilters set isProductsSelected, ibProducts.isSelected and ibDeals.isSelected and then call updateCheckboxes. I put that sequence into one private function, showMode, which takes the mode and never fires the callback. The listeners still call triggerCallback themselves, so restoring state stays silent while a user switch still reports. The initial setup can use showMode as well; it then also sets ibDeals to unselected explicitly, which matches products mode.

The two checkbox listeners are mirror images with one rule: a checked box may be unchecked only while the other is checked, and an unchecked box always becomes checked. On a set this rule is short. A contained type is removed only if the set has more than one element, and a missing type is added. Both listeners can share toggleDealType, and the callback still fires only when the set has changed, so a refused uncheck stays quiet.

The order of the emitted list needs care. Today it is always CITY before TRAVEL, because the two checks run in that order. A mutable set in Kotlin keeps insertion order, so unchecking cbFirst and checking it again leaves TRAVEL first in the set. I therefore build the list by filtering a fixed list of the two deal types, and that run still emits [TRAVEL] followed by [CITY, TRAVEL]. The result is still a fresh list on each call, so the host never holds a reference to the internal set.

The host can restore an empty list, and this is the one way to have no deal type selected. Today setSelectedFilters with an empty list gives deals mode with both boxes unchecked, and I keep that. A later tap on ibProducts and then on ibDeals emits [CITY, TRAVEL] today. A naive memory would emit an empty list there, so the ibDeals listener fills the set with both types when it is empty.

Archived orders need the same fallback. The boxes are hidden whenever isArchived is true, so a remembered narrowing could be neither seen nor undone. On a switch to deals for archived orders I therefore select both types again, which matches what the present lines emit. A restored list in archived deals mode is still taken as given, because only the button tap applies the fallback.

Restoring products mode is the case that could quietly defeat the change. MyOrdersListAdapter creates the view, calls setArchived on it and passes saved filters to setSelectedFilters through its holder. It probably does the latter again after the list reloads, so [PRODUCT] would arrive right after the user has switched to products. For that reason a list containing PRODUCT changes only the mode and leaves the deal types alone. A list without PRODUCT replaces them, and any type other than CITY and TRAVEL is ignored, as it is today.

The archived flag has a related weakness. setArchived updates the link and the label but not the boxes, and the comment on isArchived admits that visibility follows only on the next mode switch or setSelectedFilters call. In deals mode, setArchived(true) leaves both boxes visible under the present lines. Since updateCheckboxes no longer resets anything, setArchived can simply call it, and the boxes disappear at once. A call right after construction sees no difference, because the header starts in products mode, where the boxes are hidden anyway.

The memory belongs to the view instance. If the adapter replaces the header with a new instance, the set starts with both types again, and only what the host restores comes back. Whether that happens in practice still has to be checked in the adapter, but it is no worse than now. Keeping the choice longer would need the host to store it, and I do not want to change the signature of saleTypeCallback or setSelectedFilters for that.

Tests should pin down the round trip with [CITY] and with [TRAVEL], including a setSelectedFilters call with [PRODUCT] between the two taps. They should also cover the refused uncheck of the last box, the CITY before TRAVEL order after re-checking, and the return to both types from an empty restore and for archived orders. Finally, setArchived in deals mode should change the visibility of both boxes without firing saleTypeCallback, and setSelectedFilters should stay silent too.

@@ -33,8 +33,8 @@
 class OrderFilterView : RelativeLayout {
 
     /**
-     * Read by updateCheckboxes, so a change made through setArchived only affects checkbox
-     * visibility on the next mode switch or setSelectedFilters call.
+     * Hides both checkboxes, even in deals mode. A change made through setArchived is applied to
+     * them at once.
      */
     private var isArchived: Boolean = false
 
@@ -43,6 +43,13 @@
      * selected in init.
      */
     private var isProductsSelected: Boolean = true
+
+    /**
+     * The sale types picked in deals mode. They are kept while products mode is active, so coming
+     * back to deals mode shows the same choice. The set is empty only when the host restored a list
+     * with neither PRODUCT nor a deal type.
+     */
+    private val selectedDealTypes: MutableSet<SaleType> = DEAL_TYPES.toMutableSet()
 
     private lateinit var userInteractor: UserInteractor
 
@@ -103,63 +110,36 @@
 
         }
 
-        ibProducts.isSelected = true
-        updateCheckboxes()
+        showMode(isProducts = true)
 
         ibProducts.setOnClickListener {
             // Tapping the mode that is already active does nothing, so the checkbox state is kept
             // and no duplicate callback fires.
             if (!isProductsSelected) {
-                ibProducts.isSelected = true
-                ibDeals.isSelected = false
-                isProductsSelected = true
-                updateCheckboxes()
+                showMode(isProducts = true)
                 triggerCallback()
             }
         }
 
         ibDeals.setOnClickListener {
             if (isProductsSelected) {
-                ibProducts.isSelected = false
-                ibDeals.isSelected = true
-                isProductsSelected = false
-                // updateCheckboxes re-checks both boxes, so a switch to deals always emits [CITY,
-                // TRAVEL].
-                updateCheckboxes()
+                // The earlier choice is kept, except when it is empty or when the orders are
+                // archived, because the hidden boxes would give no way to widen it again.
+                if (isArchived || selectedDealTypes.isEmpty()) {
+                    selectedDealTypes.addAll(DEAL_TYPES)
+                }
+                showMode(isProducts = false)
                 triggerCallback()
             }
         }
 
         // A checkbox can only be unchecked while the other one stays checked
         cbFirst.setOnClickListener {
-            // CheckedTextView does not toggle itself, so the new state is computed here. With both
-            // boxes checked, a tap unchecks this one. If it is the only checked box, it stays
-            // checked. An unchecked box becomes checked.
-            val isChecked = cbFirst.isChecked
-            cbFirst.isChecked = if (cbFirst.isChecked) {
-                cbFirst.isChecked && !cbSecond.isChecked
-            } else {
-                true
-            }
-            // The callback fires only when the state really changed, so a refused uncheck emits
-            // nothing.
-            if (isChecked != cbFirst.isChecked) {
-                triggerCallback()
-            }
+            toggleDealType(SaleType.CITY)
         }
 
         cbSecond.setOnClickListener {
-            val isChecked = cbSecond.isChecked
-            // This mirrors the rule for cbFirst, so at least one of the two boxes stays checked.
-            cbSecond.isChecked = if (cbSecond.isChecked) {
-                !cbFirst.isChecked && cbSecond.isChecked
-            } else {
-                true
-            }
-            if (isChecked != cbSecond.isChecked) {
-                triggerCallback()
-            }
-
+            toggleDealType(SaleType.TRAVEL)
         }
 
         val archivedViewOrdersString = resources.getString(R.string.see_archived_orders)
@@ -180,19 +160,13 @@
     }
 
     /**
-     * Builds the list from the current mode. Products mode yields [PRODUCT] when cbSecond is
-     * checked, and deals mode maps cbFirst to CITY and cbSecond to TRAVEL. Both modes then log a
-     * screen view with the user id, login type and app language.
+     * Builds the list from the current mode. Products mode always yields [PRODUCT], and deals mode
+     * yields selectedDealTypes with CITY before TRAVEL. Both modes then log a screen view with the
+     * user id, login type and app language.
      */
     private fun triggerCallback() {
         if (isProductsSelected) {
-            saleTypeCallback?.invoke(
-                ArrayList<SaleType>().also { array ->
-                    if (cbSecond.isChecked) {
-                        array.add(SaleType.PRODUCT)
-                    }
-                }
-            )
+            saleTypeCallback?.invoke(arrayListOf(SaleType.PRODUCT))
             // Products mode is tracked as ACCOUNT_ORDERS, and deals mode further down is tracked
             // as ACCOUNT_COUPONS.
             analyticsTracker.trackScreenView(
@@ -206,16 +180,7 @@
                 AnalyticsConstants.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().language)
             )
         } else {
-            saleTypeCallback?.invoke(
-                ArrayList<SaleType>().also { array ->
-                    if (cbFirst.isChecked) {
-                        array.add(SaleType.CITY)
-                    }
-                    if (cbSecond.isChecked) {
-                        array.add(SaleType.TRAVEL)
-                    }
-                }
-            )
+            saleTypeCallback?.invoke(DEAL_TYPES.filter { selectedDealTypes.contains(it) })
             analyticsTracker.trackScreenView(
                 AnalyticsConstants.ScreenName.ACCOUNT_COUPONS,
                 userInteractor.getUserId(),
@@ -230,8 +195,37 @@
     }
 
     /**
-     * Resets both boxes to checked on every call, so callers that need another state, such as
-     * setSelectedFilters, must set it afterwards.
+     * Moves the header to products or deals mode without calling triggerCallback, so that both the
+     * click listeners and setSelectedFilters can use it.
+     */
+    private fun showMode(isProducts: Boolean) {
+        isProductsSelected = isProducts
+        ibProducts.isSelected = isProducts
+        ibDeals.isSelected = !isProducts
+        updateCheckboxes()
+    }
+
+    /**
+     * Handles a tap on one of the checkboxes. A picked type is dropped only while the other one
+     * stays picked, and a type that is not picked is always added.
+     */
+    private fun toggleDealType(saleType: SaleType) {
+        val isChanged = if (selectedDealTypes.contains(saleType)) {
+            selectedDealTypes.size > 1 && selectedDealTypes.remove(saleType)
+        } else {
+            selectedDealTypes.add(saleType)
+        }
+        // The callback fires only when the selection really changed, so a refused uncheck emits
+        // nothing.
+        if (isChanged) {
+            updateCheckboxes()
+            triggerCallback()
+        }
+    }
+
+    /**
+     * Shows selectedDealTypes in the two boxes and applies their visibility. It never changes the
+     * selection itself, so it is safe to call at any time.
      */
     private fun updateCheckboxes() {
         // Texts and icons are replaced only in deals mode.
@@ -241,8 +235,8 @@
             cbFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_order_city, 0, 0, 0)
             cbSecond.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_order_travel, 0, 0, 0)
         }
-        cbFirst.isChecked = true
-        cbSecond.isChecked = true
+        cbFirst.isChecked = selectedDealTypes.contains(SaleType.CITY)
+        cbSecond.isChecked = selectedDealTypes.contains(SaleType.TRAVEL)
 
         // The boxes are shown only in deals mode for non-archived orders.
         if (!isArchived && !isProductsSelected) {
@@ -256,37 +250,38 @@
 
 
     /**
-     * Hides the underlined link for archived orders and swaps the label text.
+     * Hides the underlined link and the checkboxes for archived orders and swaps the label text.
+     * The selection is kept and the callback does not fire.
      */
     fun setArchived(isArchived: Boolean) {
         this.isArchived = isArchived
+        updateCheckboxes()
         tvArchivedGoto.visibility = if (this.isArchived) View.GONE else View.VISIBLE
         tvArchivedLabel.text = if (this.isArchived) resources.getString(R.string.order_archived_orders) else resources
             .getString(R.string.can_t_find_your_order)
     }
 
     /**
-     * Restores a saved selection without calling triggerCallback. Any list without PRODUCT,
-     * including an empty one, selects deals mode. An empty list leaves both boxes unchecked, and
-     * [CITY] checks only cbFirst.
+     * Restores a saved selection without calling triggerCallback. A list with PRODUCT selects
+     * products mode and leaves the picked deal types alone, so they are still there when the user
+     * goes back to deals. Any list without PRODUCT, including an empty one, selects deals mode and
+     * replaces them. An empty list leaves both boxes unchecked, and [CITY] checks only cbFirst.
      */
     fun setSelectedFilters(selectedFilters: List<SaleType>) {
-        if (selectedFilters.contains(SaleType.PRODUCT)) {
-            isProductsSelected = true
-            ibProducts.isSelected = true
-            ibDeals.isSelected = false
-            updateCheckboxes()
-            cbSecond.isChecked = selectedFilters.contains(SaleType.PRODUCT)
-
-        } else {
-            isProductsSelected = false
-            ibProducts.isSelected = false
-            ibDeals.isSelected = true
-            updateCheckboxes()
-            cbFirst.isChecked = selectedFilters.contains(SaleType.CITY)
-            cbSecond.isChecked = selectedFilters.contains(SaleType.TRAVEL)
-        }
-
+        val isProducts = selectedFilters.contains(SaleType.PRODUCT)
+        if (!isProducts) {
+            selectedDealTypes.clear()
+            selectedDealTypes.addAll(DEAL_TYPES.filter { selectedFilters.contains(it) })
+        }
+        showMode(isProducts)
+    }
+
+    private companion object {
+        /**
+         * The sale types that deals mode can show, in the order in which saleTypeCallback gets
+         * them.
+         */
+        val DEAL_TYPES = listOf(SaleType.CITY, SaleType.TRAVEL)
     }
 
 }
